Seeking in an SD card record can go to the wrong time. A forward or backward jump near the edge of the hour asks the camera for a time in the neighbouring hour, while the timeline and every later seek still refer to the hour that was opened. A second jump made before the camera reports a new position starts from the old position, and so does a jump made just after another record is opened. Seeks should stay inside the hour of the open record, and each jump should continue from the position last requested.

All seeking in a record rests on two values: `startPosition`, the millisecond time at the start of the record's hour, and `currPosition`, the seconds into that hour. `seekForward` and `seekBackward` combine the two with the jump length and pass the sum to `playRecordStartWith`. Nothing limits that sum, and nothing in `playRecordStartWith` writes the requested position back to `currPosition`. These are two separate gaps, but both make a seek start from or land on a time that does not fit the open record.

The first gap shows at the edges of the hour. Take a record whose hour starts at 14:00:00 with `currPosition` at 3590, and a forward jump of 60000 ms. The sum is `startPosition` plus 3650000 ms, so the camera is asked for 15:00:50. The seekbar target is built only from the minute and second, which gives 50, so the target lands near the beginning of a timeline that belongs to hour 14. `startPosition` is not moved, so once 50 becomes the current position, another such jump asks for 14:01:50. Backwards it is the same: from 20 seconds, a 60000 ms jump asks for 13:59:20, and the target is computed from 3560.

The second gap is that `currPosition` is documented as parsed from 0xffff frames only. With `currPosition` at 600, two quick jumps of 30000 ms both compute 630 seconds if no frame has updated the position in between, so the second jump has no effect. Opening another record has a similar problem: `playVideo` sets a new `selectedProgress`, but `currPosition` still holds the minute reached in the previous record. An early jump would then be measured from that unrelated place, and so probably would a resume after a reconnect.

For the hour edges I considered moving `startPosition` to the neighbouring hour instead. That would keep consecutive jumps consistent, but the timeline is drawn from one `VideoFile`, and a jump has no record for the next hour at hand. The seekbar would then show one hour while `seekTo` asked for times in another. Limiting the offset keeps the request, the timeline and `startPosition` in agreement, so I put that limit in one helper, `seekWithinHour`, and send all three seek functions through it. With 3590 plus 60 seconds the offset becomes 3599000 ms, which is 14:59:59, and the target is computed from 3599. The backward example becomes an offset of 0, which is 14:00:00.

`seekTo` benefits too. A progress of 3600 currently means 15:00:00, whose minute and second are both 0, so the target would fall back to the start. With the limit it asks for second 3599. Any progress from 0 to 3599 produces exactly the same request as today, including the documented example of 300.

For the stale position, I store the requested second in `currPosition` once the record command succeeds. I use the raw requested second, not the value snapped by `getClosestVideoSectionTime`, so that repeated jumps add up: from 600, the second 30000 ms jump now reaches 660. Doing this only on success matters, because after a failed command the old stream may still be playing and its position remains the right base.

In `playVideo` the request is for the hour start, but the seekbar target is the start shift of the timeline, limited to at least 0. I copy that final `selectedProgress` into `currPosition`, so an early jump is measured from the place the seekbar is aimed at. This assignment has to follow the check for a negative shift.

One case still has to be checked separately: if the camera keeps streaming past the end of the hour, the reported minutes and seconds probably start again from 0. Tests should pin down the forward and backward requests at both edges, an unchanged request for progress 300, two jumps without a frame between them, a failed command that leaves `currPosition` alone, and a jump right after a second record is opened.

@@ -81,8 +81,9 @@
         get() = INewCamConnectionRepository.getConnection(did)
     private val handler = Handler()
     /**
-     * Seconds into the current hour of the playing record. It is parsed from 0xffff frames, and
-     * seeks use it as their base.
+     * Seconds into the current hour of the playing record. A successful record request sets it to
+     * the requested second, and opening a record sets it to the start shift of the timeline. After
+     * that it is parsed from 0xffff frames. Jumps use it as their base.
      */
     private var currPosition: Int = 0
     /**
@@ -708,6 +709,8 @@
                 setSelectedProgress(interactor.getStartShift(timeLineInfo))
                 progressAllowableError = interactor.getSectionSize(timeLineInfo)
                 if (selectedProgress < 0) setSelectedProgress(0)
+                // The position of the previous record must not be the base for jumps in this one.
+                currPosition = selectedProgress
             }
             else -> {
                 playingConnections[4] = true
@@ -759,9 +762,12 @@
                 correctStart.get(Calendar.MINUTE),
                 correctStart.get(Calendar.SECOND)
         )) {
-            // 14:12:34 gives 12*60+34 = 754 seconds, which is snapped to the closest section time
-            // and becomes the seekbar target.
-            setSelectedProgress(getClosestVideoSectionTime(correctStart[Calendar.MINUTE] * 60 + correctStart[Calendar.SECOND]))
+            // 14:12:34 gives 12*60+34 = 754 seconds. This is the base for the next jump until the
+            // camera reports a position. Snapped to the closest section time, it becomes the
+            // seekbar target.
+            val requestedPosition = correctStart[Calendar.MINUTE] * 60 + correctStart[Calendar.SECOND]
+            currPosition = requestedPosition
+            setSelectedProgress(getClosestVideoSectionTime(requestedPosition))
             view?.setSeekbarProgress(selectedProgress)
             loading.accept(true)
             // If the record stream is already flagged, only the new request is sent and the
@@ -907,21 +913,34 @@
 
     /**
      * progress is in seconds from the start of the hour: 300 asks for startPosition plus 300000
-     * ms.
+     * ms. Values outside the hour are moved to its nearest edge.
      */
     fun seekTo(progress : Int) {
-        playRecordStartWith(startPosition + progress * 1000L)
-    }
-
-    /**
-     * time is in milliseconds and is added to the current position.
+        seekWithinHour(progress * 1000L)
+    }
+
+    /**
+     * time is in milliseconds and is added to the current position, up to the end of the hour.
      */
     private fun seekForward(time: Long) {
-        playRecordStartWith(startPosition + currPosition * 1000L + time)
-    }
-
+        seekWithinHour(currPosition * 1000L + time)
+    }
+
+    /**
+     * time is in milliseconds and is subtracted from the current position, down to the start of
+     * the hour.
+     */
     private fun seekBackward(time: Long) {
-        playRecordStartWith(startPosition + currPosition * 1000L - time)
+        seekWithinHour(currPosition * 1000L - time)
+    }
+
+    /**
+     * offset is in milliseconds from startPosition. It is limited to the hour of the record,
+     * because the timeline and startPosition describe only that hour.
+     */
+    private fun seekWithinHour(offset: Long) {
+        val limitedOffset = offset.coerceIn(0L, LAST_SECOND_OF_HOUR * 1000L)
+        playRecordStartWith(startPosition + limitedOffset)
     }
 
     /**
@@ -970,6 +989,10 @@
          */
         private const val TIMEOUT_CONNECT: Long = 30
         private const val SEEKING_TIME_MS: Long = 1500
+        /**
+         * The last position in seconds that a seek within the hour of a record can reach.
+         */
+        private const val LAST_SECOND_OF_HOUR: Int = 3599
         private const val PASSWORD_CHECK_TIMEOUT_MS: Int = 10000
 
         const val ERROR = "error"
